The home top bar asks every caller for a `notificationClick` callback, but nothing on the bar ever triggers it, so a screen can supply the action and the user still has no way to reach it. Show a bell button in the action area, just before the profile button, that runs `notificationClick` when tapped. It should be readable against the bar's background, have no ripple, as with the profile button, and be announced as "Notifications" by screen readers. The profile button must keep its place and behaviour. The preview should render the bar so that the result can be checked.

`HomeTopBar` takes two click callbacks, `profileClick` and `notificationClick`, and neither has a default, so every caller has to provide both. Only one of them is connected to anything. The `actions` slot contains a single `ProfileButton(profileClick, profileImage)` call, and `notificationClick` is not used there. A required parameter with no effect is misleading, because a caller can write the navigation code for notifications, compile it and ship it without any control that runs it.

A concrete call shows the gap. Suppose a screen passes `title = "Home"`, a `profileClick` that sets `opened` to "profile" and a `notificationClick` that sets `opened` to "notifications". Today the action area has one button, and tapping it hands control to `profileClick`, so no tap on the bar can set `opened` to "notifications". With the bell in place, the same call shows two buttons: tapping the bell sets `opened` to "notifications", and the profile button still receives exactly the arguments it receives now.

The opposite fix would be to drop the parameter. That would break every call that names `notificationClick` or passes it as a trailing lambda, and it would discard what the signature plainly promises. I also considered making the callback nullable so that a screen could hide the bell, but nothing here suggests that a home screen wants that. The signature therefore stays as it is, including the parameter order, and existing calls compile unchanged.

The bell belongs inside the existing `CompositionLocalProvider(LocalRippleConfiguration provides null)` block. The comment above that block already speaks of action buttons in the plural, and a Material 3 `IconButton` reads that local for its ripple, so placing the button there gives the required look with no extra configuration. I put it before `ProfileButton` because actions are laid out from start to end, which keeps the profile button at the end edge where users already find it.

For the button itself I use `IconButton` with an `Icon` rather than a clickable `Box`. `IconButton` brings the button role for accessibility and the minimum touch target, both of which I would otherwise have to rebuild by hand. The button is a small private composable, `HomeNotificationButton`, so the `actions` slot stays as short as it is now. The `Home` prefix also makes a clash with some other notification button in the same package unlikely.

The icon needs a source. The extended Material icon set is a separate dependency, and I would have to check whether the project has it. A drawable would mean adding a resource outside this code. An `ImageVector` built in Kotlin needs only Compose UI, which is already in use, so I draw a simple bell on a 24 by 24 viewport. It has a small knob from y 3 to y 6, a body whose dome peaks at y 5 and whose rim ends at y 19, and a clapper from y 20 to y 22. The one-unit gap between rim and clapper keeps the two shapes distinct at 24 dp. The knob overlaps the top of the dome, and both outlines run in the same direction, so the default non-zero fill merges them instead of cutting a hole.

The tint needs some care. According to its KDoc, the bar uses the theme's primary and onPrimaryContainer roles, but an icon in the action slot would otherwise take the default action colour of `TopAppBar`, which is chosen for a surface background and may be hard to read on this bar. I set `tint` to `onPrimaryContainer` on the `Icon` itself. Changing the action colour for the whole bar would also work, but it could recolour whatever `ProfileButton` draws with the inherited content colour, and the profile button must not change. The black fill in the vector is only a mask, since the tint replaces it.

A bell has no visible text, so the content description is the only name a screen reader can give it. I use the literal "Notifications". It is not localised, and moving it to a string resource would be a sensible follow-up once the project's resources are in play, but an English label is far better than an unnamed button.

The side effect to watch is width. The title slot gets whatever space the actions leave, so an extra icon button narrows it by roughly 48 dp. A short title such as "Home" should be unaffected, while a long one may wrap sooner on a narrow phone. I leave the title's text settings alone, because truncating is a separate design decision, but the longest real title should be checked on a small screen.

The preview currently opens the theme and composes nothing inside it, so it cannot show whether the bell is legible or correctly placed. I fill it with a `HomeTopBar` call that uses the title "Home", an empty profile image and empty callbacks. The comment at the top and the KDoc on `HomeTopBar` also have to mention the second button, since the first one describes an action area that holds only a profile button.

A Compose UI test should set the bar with two counters, find the node with the content description "Notifications" and click it once. It should then expect the notification counter to be 1 and the profile counter to be 0. A click on the profile button should do the reverse. I would also assert that the bell's left bound is smaller than the profile button's in a left-to-right layout, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-screen top app bar whose title area stacks a large title above an optional date
- * line, and whose action area holds a profile button with ripples turned off. The date text comes
- * from getTopBarDate, which HomeTopBar calls as its subtitle default, so each composition that
- * omits subtitle formats the current moment again.
+ * line, and whose action area holds a notification button followed by a profile button, both with
+ * ripples turned off. The date text comes from getTopBarDate, which HomeTopBar calls as its
+ * subtitle default, so each composition that omits subtitle formats the current moment again.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
 /**
  * Bar colours come from the theme's primary and onPrimaryContainer roles. profileClick is passed
  * to ProfileButton together with profileImage, and both Text rows share an 8 dp start inset so
- * that the title and the date line up.
+ * that the title and the date line up. notificationClick is passed to HomeNotificationButton,
+ * which sits before ProfileButton in the action area.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +77,8 @@
         actions = {
             // Ripple effects are disabled for the action buttons
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
+                // Notification Button, placed first so the profile button keeps the end position
+                HomeNotificationButton(notificationClick)
                 // Profile Button
                 ProfileButton(profileClick, profileImage)
             }
@@ -81,6 +89,55 @@
         )
     )
 }
+
+/**
+ * Bell button for the action area. The tint is set here, to the same role as the bar's title, so
+ * the bell does not depend on the bar's default action icon colour.
+ */
+@Composable
+private fun HomeNotificationButton(notificationClick: () -> Unit) {
+    IconButton(onClick = notificationClick) {
+        Icon(
+            imageVector = HomeNotificationBell,
+            // Read out by screen readers, as the bell has no visible text
+            contentDescription = "Notifications",
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
+
+// Bell drawn on a 24 x 24 grid. The black fill is only a mask, the Icon's tint replaces it.
+private val HomeNotificationBell: ImageVector = ImageVector.Builder(
+    name = "HomeNotificationBell",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    // Knob, overlapping the top of the dome
+    moveTo(11f, 3f)
+    horizontalLineTo(13f)
+    verticalLineTo(6f)
+    horizontalLineTo(11f)
+    close()
+    // Dome and rim
+    moveTo(6f, 16f)
+    verticalLineTo(11f)
+    curveTo(6f, 7.7f, 8.7f, 5f, 12f, 5f)
+    curveTo(15.3f, 5f, 18f, 7.7f, 18f, 11f)
+    verticalLineTo(16f)
+    lineTo(20f, 18f)
+    verticalLineTo(19f)
+    horizontalLineTo(4f)
+    verticalLineTo(18f)
+    close()
+    // Clapper
+    moveTo(10f, 20f)
+    horizontalLineTo(14f)
+    curveTo(14f, 21.1f, 13.1f, 22f, 12f, 22f)
+    curveTo(10.9f, 22f, 10f, 21.1f, 10f, 20f)
+    close()
+}.build()
 
 // Function to get dates to use in TopAppBar
 fun getTopBarDate() : String {
@@ -97,5 +154,11 @@
 @Composable
 private fun HomeTopBarPreview() {
     TomTomMultiBrandTheme {
+        HomeTopBar(
+            profileImage = "",
+            title = "Home",
+            profileClick = {},
+            notificationClick = {}
+        )
     }
 }
